The expand/collapse control on long discussion posts loses track of what the reader did. When a row is bound again, a post that was unfolded folds itself back, and the button can keep the label left by an earlier tap, even when the row now shows another post. The fold decision is also taken only once per bind, so a later change of width leaves it out of date. A post should stay as the reader left it for as long as its item Bundle is kept, which may hold that choice. Button and text must always agree. Posts of six lines or fewer still show no button, and events must not carry the reader's choice.

The fold state today lives in a local variable of bindContent, `isContentCollapsed`, which starts as false on every bind. The toggle's click listener and the block posted to the content view share it, and nothing outside that one call can read it. Whatever the reader chose is therefore gone as soon as the row is bound again, and the posted block sets the flag afresh from `lineCount` alone.

The variable's name adds to the trouble, because it means the opposite of what it says. The comment above it admits that it holds the expanded state, and the posted block sets it to true for a text of six lines or fewer, which is shown in full. I want one value whose name matches its meaning, so I call it `isExpanded` everywhere.

The label is the second fault. `toggleButton.setText` is called only inside the click listener, so a bind never sets the label. Take a post of nine lines in a fresh row. The posted block reads 9, sets the flag to false, folds the text and shows the toggle. A tap sets the label to `discussion_collapse`, flips the flag to true and unfolds the text. If the row is now bound again with the same post, the text is still laid out in full, so `lineCount` is 9 again, the flag becomes false and the text folds. The label still says `discussion_collapse`, and the next tap writes that same label again while unfolding the text.

The third fault is the line count itself. A `TextView` with a line limit and an ellipsis at the end counts only the lines it lays out, not the lines the text would need. If the folded limit set by `setContentMaxLines` is six or less, which is probable but has to be checked, a folded post of nine lines that is bound again reports at most 6. The test `lineCount <= 6` then passes, so the post is shown in full and its toggle disappears. For such a post, the present code gets the right answer only when the row enters the bind without a limit.

The main decision is where to keep the reader's choice. A field in `PostHeaderBinder` is the obvious place, but DiscussionPostViewHolder and DiscussionVideoViewHolder each create their own binder, so a field would follow the row and not the post. A list may give the same post to another row after scrolling or after an item update, and the choice would be lost again. A set shared by all binders would need a reliable post identity and a rule for dropping old entries.

The item Bundle is the better home. It already carries display flags for the item, such as the like flag read in bindActionBar, and it goes wherever the item goes. I store one more boolean under `KEY_CONTENT_EXPANDED`, written only when the toggle is tapped. An item that was never toggled has no such entry, `getBoolean` returns false, and the post starts folded if it is long. This relies on the view holders passing the Bundle that the list keeps, not a fresh one for each bind, which still has to be checked. With a fresh Bundle the choice would be forgotten, as it is today, but the label would still be right.

Keeping the flag there has one side effect that I have to contain. `postEvent` copies every entry of `params` into the Bundle it sends, so after a tap on the toggle the observers would begin to receive an extra key. I remove that key from `eventBundle` straight after `putAll`. Only the copy loses it, and the item's own Bundle keeps it for the next bind. Anything else that reads the item Bundle directly can now find one additional boolean after the first toggle tap, and that is the only visible trace.

For the line count, I lift the limit, measure the content view at its current width with an unspecified height, and read `lineCount`. The right limit is then put back in the same message on the main thread, so no frame is drawn between the two and the reader sees no jump. Lifting the limit at bind time and waiting for the next layout would be simpler, but each long post would then appear in full for a frame before folding. The price of my way is one more text measurement for each bind of a post with content, which seems acceptable for a row.

If the content view has no width yet, measuring would wrap the text at zero and give a meaningless count. In that case I return 0, which hides the toggle just as a missing layout does now. That answer must not be final, so a layout listener repeats the check whenever the view's width changes. The same listener covers a window that is resized while the row stays bound: a text that takes six lines in a wide window and eight in a narrow one gains its toggle without another bind. The listener compares only widths, so the height change caused by folding does not start a new check by itself.

Both the queued check and the listener now outlive the call that created them, so the binder has to keep hold of them. I cancel them at the start of each bind, before the post model is even read. A check that belongs to the previous item then cannot alter the row afterwards, including when the new Bundle has no model. Scheduling a check also drops any check that is still waiting, so a bind followed directly by a width change measures once. Keeping these two references as fields is safe because each view holder uses its own binder for its own row.

I also apply the remembered state during the bind itself, before the check runs. Without that, a row that last showed an unfolded post would draw the next long post at full height until the check folded it. The toggle's visibility still waits for the check, since only the measurement can tell whether the text is long enough. A post with no content needs no measurement at all, so it hides the toggle at once and registers neither a check nor a listener.

With the new code, the nine-line post starts with the label `discussion_expand`, the check counts 9, and the toggle becomes visible over folded text. A tap stores true in the Bundle, unfolds the text and sets the label to `discussion_collapse`. Binding the same Bundle again gives the same unfolded text and the same label. If the row then receives another nine-line post whose Bundle has no flag, it shows folded text with `discussion_expand`. A post of four lines counts 4, is rendered in full, and has no toggle, which matches the present outcome.

The threshold stays at exactly six: a text of six lines has no toggle and one of seven has it. I give the number a name because the present block writes it twice, once as `<= 6` and once as `> 6`, and a single comparison now settles both the limit and the visibility. Apart from the temporary lift for measuring, setting the limit and setting the label also go through one function, so no other path can update one of them and forget the other.

Tests should run against a laid-out row, since everything here depends on measured text. They should pin down the six and seven line boundary, a second bind of the same Bundle in both the folded and the unfolded state, and an unfolded post replaced in its row by another long one. A further case should change the row's width without binding it and expect the toggle to follow. Finally, a row tap after unfolding should deliver an event Bundle without the new key, while the item's Bundle still contains it.

@@ -2,9 +2,11 @@
  * Binds one discussion post's content and action-bar views from an item Bundle and turns taps into
  * events on LiveEventBus. The "p_post_model" parcelable supplies the text and avatar, while the
  * read, subscribed and show-subscribe flags in the same Bundle choose opacity and button state.
+ * The toggle button stores the reader's expanded choice in that Bundle, so a later bind restores it.
  * Taps pass through postItemClick, postAvatarClick, postSubscribeClick or the action-bar callbacks
- * into postEvent. postEvent sends the event name together with the item Bundle's entries to the
- * channel named by the Bundle's receiver id. With no receiver id, no event is sent.
+ * into postEvent. postEvent sends the event name together with the item Bundle's entries, without
+ * the expanded choice, to the channel named by the Bundle's receiver id. With no receiver id, no
+ * event is sent.
  */
 package com.sylato.rmt.discussion.ui.list
 
@@ -27,11 +29,15 @@
  * 帖子头部绑定协调器，支持折叠/展开与事件回调
  */
 class PostHeaderBinder {
+    // The fold check still queued on the content view, and the listener that repeats the check when
+    // the width changes. Each row owns its binder, so both belong to the post bound last.
+    private var pendingFoldCheck: Runnable? = null
+    private var contentWidthListener: View.OnLayoutChangeListener? = null
+
     fun bindContent(params: Bundle, itemView: View) {
         val viewBinding = ItemDiscussionPostContentBinding.bind(itemView)
-        // Each bind keeps its own flag, which this item's callbacks below share. It holds the
-        // expanded state that setContentMaxLines takes.
-        var isContentCollapsed = false
+        // Fold work left over from the item bound before must not touch this one.
+        cancelFoldChecks(viewBinding)
         params.getParcelable<DiscussionPostModel>("p_post_model")?.run {
             val isContentRead = params.getBoolean("b_is_content_read_key")
             val isSubscribed = params.getBoolean("b_is_subscribed_key")
@@ -70,12 +76,11 @@
             viewBinding.content.alpha = if (isContentRead) 0.5f else 1F
 
             // 折叠/展开
-            viewBinding.toggleButton.setOnClickListener { v ->
-                viewBinding.toggleButton.setText(
-                    if (isContentCollapsed) R.string.discussion_expand else R.string.discussion_collapse
-                )
-                isContentCollapsed = !isContentCollapsed
-                setContentMaxLines(viewBinding, isContentCollapsed)
+            viewBinding.toggleButton.setOnClickListener {
+                // The choice is kept in the item Bundle, so it follows the post and not the row.
+                val isExpanded = !params.getBoolean(KEY_CONTENT_EXPANDED)
+                params.putBoolean(KEY_CONTENT_EXPANDED, isExpanded)
+                renderFoldState(viewBinding, isExpanded)
             }
 
             // 订阅按钮
@@ -87,16 +92,19 @@
                 viewBinding.discussionPostSubBtn.setOnClickListener { v -> postSubscribeClick(params, isSubscribed, v) }
             }
 
-            // 布局在 post 中计算折叠
-            viewBinding.content.post {
-                // This runs after layout, when lineCount has been measured; a TextView with no
-                // layout reports 0.
-                val lineCount = viewBinding.content.lineCount
-                // Six lines or fewer set the flag true and hide the toggle. For example, 4 lines
-                // give true with no toggle, while 7 lines give false with the toggle shown.
-                isContentCollapsed = lineCount <= 6
-                setContentMaxLines(viewBinding, isContentCollapsed)
-                viewBinding.toggleButton.visibility = if (lineCount > 6) View.VISIBLE else View.GONE
+            // 先恢复已记录的展开状态，布局后再计算是否需要折叠
+            renderFoldState(viewBinding, params.getBoolean(KEY_CONTENT_EXPANDED))
+            if (content.isNullOrEmpty()) {
+                viewBinding.toggleButton.visibility = View.GONE
+            } else {
+                // Another width wraps the text into another number of lines. Height changes are
+                // ignored, because folding itself causes them.
+                contentWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleFoldCheck(params, viewBinding)
+                    }
+                }.also { viewBinding.content.addOnLayoutChangeListener(it) }
+                scheduleFoldCheck(params, viewBinding)
             }
         }
 
@@ -112,7 +120,7 @@
             params.getReceiverId()?.let { receiverUi ->
                 ItemDiscussionPostActionBarBinding.bind(itemView).apply {
                     val isLiked = params.getBoolean("b_post_is_like")
-                    // Every callback sends the same item Bundle, and the like callback turns its
+                    // Every callback passes on the same item Bundle, and the like callback turns its
                     // boolean into a like or un-like event.
                     bindActionBar(this, this@run, isLiked,
                         onLikeClick = { liked ->
@@ -138,6 +146,52 @@
         }
     }
 
+    // 同时更新行数限制与按钮文案，保证两者一致
+    private fun renderFoldState(viewBinding: ItemDiscussionPostContentBinding, isExpanded: Boolean) {
+        setContentMaxLines(viewBinding, isExpanded)
+        // The label names what the next tap does.
+        viewBinding.toggleButton.setText(
+            if (isExpanded) R.string.discussion_collapse else R.string.discussion_expand
+        )
+    }
+
+    // 布局完成后计算折叠，重复调用时只保留最后一次
+    private fun scheduleFoldCheck(params: Bundle, viewBinding: ItemDiscussionPostContentBinding) {
+        pendingFoldCheck?.let { viewBinding.content.removeCallbacks(it) }
+        val foldCheck = Runnable {
+            pendingFoldCheck = null
+            // For example, 4 lines are shown in full with no toggle, while 7 lines show the toggle
+            // and follow the reader's choice.
+            val isFoldable = countFullLines(viewBinding) > MAX_UNFOLDABLE_LINES
+            renderFoldState(viewBinding, !isFoldable || params.getBoolean(KEY_CONTENT_EXPANDED))
+            viewBinding.toggleButton.visibility = if (isFoldable) View.VISIBLE else View.GONE
+        }
+        pendingFoldCheck = foldCheck
+        viewBinding.content.post(foldCheck)
+    }
+
+    // 计算内容不受行数限制时的总行数，调用方随后需重新设置折叠状态
+    private fun countFullLines(viewBinding: ItemDiscussionPostContentBinding): Int {
+        val contentView = viewBinding.content
+        // Without a width there is nothing to wrap against; the width listener asks again later.
+        if (contentView.width == 0) return 0
+        // An ellipsized TextView counts only the lines within its limit, so the limit is lifted
+        // for this measurement. The caller restores it before the next frame is drawn.
+        setContentMaxLines(viewBinding, true)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.lineCount
+    }
+
+    private fun cancelFoldChecks(viewBinding: ItemDiscussionPostContentBinding) {
+        pendingFoldCheck?.let { viewBinding.content.removeCallbacks(it) }
+        pendingFoldCheck = null
+        contentWidthListener?.let { viewBinding.content.removeOnLayoutChangeListener(it) }
+        contentWidthListener = null
+    }
+
     private fun postItemClick(value: Bundle, view: View) {
         // With no receiver id there is no channel to post to, so the tap is dropped.
         val receiverUi = value.getReceiverId() ?: return
@@ -171,6 +225,8 @@
         eventBundle.putString(ComponentEventType::class.simpleName, eventType.name)
         if (params != null) {
             eventBundle.putAll(params)
+            // The expanded choice only concerns the row, so observers do not receive it.
+            eventBundle.remove(KEY_CONTENT_EXPANDED)
         }
         logMessage(msg = "ViewEventExtension -> postEvent key: ${ComponentEventType::class.simpleName} - value: ${eventType.name}")
         logMessage(msg = "ViewEventExtension -> to receiverUi identity $receiverUi ")
@@ -178,4 +234,12 @@
         // Bundle.
         observable.post(eventBundle)
     }
+
+    private companion object {
+        // Written to the item Bundle when the toggle is tapped; absent means not expanded.
+        const val KEY_CONTENT_EXPANDED = "b_is_content_expanded_key"
+
+        // Content with at most this many lines is shown in full, without a toggle.
+        const val MAX_UNFOLDABLE_LINES = 6
+    }
 }
